A tab host can only start on its first tab. Screens that need to reopen a different tab, such as a report list returning to the tab the user last used, must first build tab 0's fragment and then switch away. Setup should be able to start on a chosen tab.

Today setup adds every tab and attaches the listener. It then calls mTabHost.setCurrentTabByTag(titles.get(0)), sets lastTabID to 0 and builds that tab's content directly through updateTabContent. The first title is hard-wired. A caller that wants tab 2 has to call setup and then change the tab. That creates and commits fragments[0] even though the user never sees it. For report and assessment hosts it also writes 0 into myapp.currentTabID first.

Calling setCurrentTabByTag with some other title is not enough on its own. The listener is already attached at that point, so onTabChanged would fire while lastTabID is still -1. updateTabContent would then index fragments[-1] and throw. I move the listener attachment after the initial selection. TabHost makes the first added tab current before any listener exists, so selecting index 0 stays a no-op, as today. Selecting another index switches the tab silently. After that I set lastTabID to the chosen index and build its content with the existing direct updateTabContent call. fragments[initialIndex] is still null there, so nothing is hidden and exactly one fragment is added. I keep setup() as the entry point and have it delegate with index 0. Existing callers keep the same behaviour: first tab selected, fragments[0] built, currentTabID set to 0 for report hosts. I rewrite the comment about the listener order so it matches the new sequence.

An index outside 0 to titles.size() - 1 falls back to 0. A stale stored index, for example one saved when more tabs existed, should not crash screen setup. For three titles, setup(2) leaves tab 2 highlighted, creates only fragmentCls[2], and gives getCurrentFragmentIndex() 2. It also stores myapp.currentTabID = 2 for a report host. setup(5) and setup(-1) behave like setup(). Under the present lines the only possible result is index 0, with fragments[0] always created.

A test should check that setup(k) creates no fragment for other tabs and that getCurrentFragmentIndex() returns k. It should also check that later tab changes still reach onTabChanged, which shows the listener is still attached.

@@ -69,6 +69,17 @@
     }
 
     public void setup() {
+        setup(0);
+    }
+
+    /**
+     * Like setup(), but selects the tab at initialIndex instead of the first one. An index outside
+     * the titles falls back to the first tab.
+     */
+    public void setup(int initialIndex) {
+        if (initialIndex < 0 || initialIndex >= titles.size())
+            initialIndex = 0;
+
         mTabHost.setup();
         LayoutInflater layoutInflater = LayoutInflater.from(mTabHost.getContext());
 
@@ -95,13 +106,14 @@
             mTabHost.addTab(tabSpec);
         }
 
+        mTabHost.setCurrentTabByTag(titles.get(initialIndex));
+
         mTabHost.setOnTabChangedListener(this);
-
-        mTabHost.setCurrentTabByTag(titles.get(0));
         // lastTabID must be set before the direct updateTabContent call below, which reads
-        // fragments[lastTabID]; left at -1, that index would throw. The listener was attached only
-        // after the tabs were added, so this call builds the first tab's content.
-        lastTabID = 0;
+        // fragments[lastTabID]; left at -1, that index would throw. The listener is attached only
+        // after the initial tab is selected, so it does not fire for that selection and this call
+        // builds the initial tab's content.
+        lastTabID = initialIndex;
 
         updateTabContent(titles.get(lastTabID));
     }
